A splash attempt does not really end when it should. Banner events from an attempt that has already finished still reach finishSplash. A late skip, timeout or error can therefore end the next splash early: it hands that splash's callbacks an onFinish and cancels its timeout. A page that is destroyed after its ad has shown, without a skip, ends nothing, so loading stays set and no background splash starts again for the rest of the process. Each splash attempt should end exactly once, late events from older attempts should have no effect, and a page going away should end its own splash.

Today a splash attempt has no identity. loadSplash creates a banner and hands it a listener. That listener calls finishSplash(0) on a skip, finishSplash(1) on the ad's own timeout and finishSplash(2) on a failed backup. It also records lastBackgroundSplashCode and notifies callbacks on a show. None of these paths asks whether the attempt they belong to is still the one running. finishSplash is shared state: it clears loading, calls cancelTimeout for every code except 4, and then gives every registered callback its onFinish and drops it.

The harmful sequence follows from that. Say a first attempt runs under the fallback timeout of 15,000 ms because no positive timeout is configured. The timeout fires, finishSplash(4) clears loading and drops the callbacks. Later a new first attempt starts. hasMessages(MSG_TIMEOUT) is false, so it arms a fresh timeout, and the new page registers its callback. If the old banner now delivers onAdSkip, the current code calls finishSplash(0). That sets loading to false, finds the new MSG_TIMEOUT pending, removes it through removeCallbacksAndMessages, and hands the new page's callback an onFinish(0) for an ad that never showed. The banner of a page that finished is probably destroyed with it. But a host that is not a ComponentActivity never has its banner destroyed here, and an ad SDK can still deliver events around a destroy. So stale events are a real path, not a theoretical one.

The second gap sits in the same place. When an ad shows, notifyCallbacks cancels the timeout, and loading deliberately stays true. From then on only the banner listener or another call to finishSplash can end the attempt. The ON_DESTROY observer removes itself and destroys the banner, but it never ends the attempt. Suppose the page goes away after the show without the SDK reporting a skip, and nobody else calls finishSplash. Then loading stays true for the life of the process, and the foreground check, which requires !loading, never starts another background splash. The callbacks registered for that splash also never hear an end.

I want each first attempt to have an identity that later events can be checked against. I will keep a counter, currentSession. A first attempt, the branch with an empty backupChannel that passes the hasMessages guard, takes ++currentSession. A backup retry joins the current session, because the retry is only ever started from an onError that has already been checked as current. The session number is a final local, so the anonymous listener and the lifecycle observer capture it just as they already capture banner and code.

Staleness needs two conditions: the session is the latest one, and finishSplash has not ended it yet. loading already means exactly "a load is running and finishSplash has not run", so a small helper, isCurrentSession, combines session == currentSession with loading. That avoids a second flag that would have to be kept in step with loading. An explicit call to finishSplash from outside, such as the rejection path in startSplash with code 3, also turns any later events of the running attempt into stale ones. That is the intent: an attempt ends once, whoever ends it.

The listener methods onAdSkip, onTimeout, onAdShow and onError then return early when their session is not current. onAdClicked does nothing today and stays as it is. In onError the log line stays ahead of the check so failures are still logged. But neither the backup retry nor finishSplash(2) runs for a stale attempt, so an old error can no longer start a second banner in a container that has moved on. In onAdShow the check comes before lastBackgroundSplashCode is written. A late show from an ended attempt therefore no longer changes which code getBackgroundSplashCode returns next.

The timeout message gets the same identity. Instead of sendEmptyMessageDelayed, the first attempt sends handler.obtainMessage(MSG_TIMEOUT, session, 0) with the same delay, and handleMessage finishes with 4 only when arg1 equals currentSession. Under the present flow a timeout from an older session should already have been removed by cancelTimeout. So this does not mend an observed path; it ties the timeout to its attempt the way the banner events are tied. The what value stays MSG_TIMEOUT, so the hasMessages guard in loadSplash and the check in cancelTimeout behave exactly as before.

For the destroyed page I considered three options. The first was to simply clear loading in the observer. That would unblock future splashes, but the callbacks would be left registered, and they would receive the onFinish of some later unrelated attempt, which is the same confusion I am trying to remove. The second was a new finish code for "page destroyed". The onFinish codes are a small protocol that the splash pages and the main page react to, and a value they have never seen could fall into whatever default branch they have. The third, which I take, reuses the existing meanings. If the ad of this session has shown, the destroy ends it with 0, the same as a skip. If it has not, it ends with 2, the same as an error. To tell these apart I keep sessionShown. It is reset when a session opens and set in onAdShow once the session is confirmed current.

Order matters in the observer. It still removes itself first. Then, if its session is current, it calls finishSplash, and only after that does it destroy the banner. Ending the session before banner.destroy() means anything the banner sends while being destroyed is already stale and is dropped. If the page already ended the splash itself, which BaseSplashActivity probably does in its own paths, loading is false and the observer finishes nothing a second time. After a backup retry the same activity carries two observers, one per banner. The first to run ends the session, and the second sees it as no longer current and only destroys its banner.

Take the shown case as an example. Today the ad shows, the timeout is cancelled and loading stays true. The page is then destroyed without a skip, the banner is destroyed, and loading stays true. Every later ON_START with isBackgroundTimeout true still starts nothing. With the change, the destroy runs finishSplash(0): loading becomes false, the waiting callbacks each get onFinish(0) and are dropped, and the next long absence starts a background splash again. In the stale-skip example from above, session 1's late onAdSkip sees currentSession at 2, returns, and session 2 keeps its timeout and its callback.

Some behaviour stays as it is. Starting a first attempt while a timeout is pending still returns without loading. The public loadSplash and showSplashOn keep their signatures. finishSplash still accepts any code from any caller and still runs the callbacks even when no session is active, so the code 3 path in startSplash is unchanged. Callers that add callbacks and read getConfig see no difference. The only private signature involved, the five-argument loadSplash, is unchanged, because the session is derived inside it.

The comments need to follow. The class documentation gains a sentence about attempts ending once and stale events being ignored. The note on the lifecycle observer says that for hosts without a lifecycle the session is not ended on leaving either. The handler's timeout branch explains arg1. The new fields say what they count.

A test should pin down several things. A skip delivered by the listener of an ended session leaves the pending MSG_TIMEOUT of the next session in place and calls no callback. A stale onAdShow does not change getBackgroundSplashCode. An onError from a stale attempt starts no backup banner. Destroying a ComponentActivity host after onAdShow reports onFinish(0) and clears loading, and destroying it before any show reports 2. Destroying it after the page already called finishSplash reports nothing further.

@@ -67,7 +67,9 @@
 /**
  * Singleton that launches the splash activity, loads the splash ad under a timeout and reports
  * results to registered callbacks. Finish codes used here: 0 shown, 1 ad timeout, 2 error or no
- * banner, 3 rejected by the intercept, 4 local timeout.
+ * banner, 3 rejected by the intercept, 4 local timeout. Each load attempt is a session that ends
+ * once; banner events and timeouts of an ended session are ignored, and destroying the host page
+ * ends its session.
  */
 public class SplashManager {
     /**
@@ -119,6 +121,19 @@
      * new splash while it is set.
      */
     private boolean loading = false;
+
+    /**
+     * Counts first attempts. Each first attempt in loadSplash opens a new session, and its backup
+     * retry belongs to the same one. Banner events and timeout messages of an older session are
+     * ignored, so they cannot finish the callbacks or cancel the timeout of the current one.
+     */
+    private int currentSession = 0;
+
+    /**
+     * Whether the ad of the current session has shown; it decides the code reported when the host
+     * activity is destroyed before the ad ends.
+     */
+    private boolean sessionShown = false;
 
     private SplashManager() {
         // Bound to the main looper, so the timeout message and finishSplash(4) run on the UI
@@ -129,6 +144,11 @@
                 super.handleMessage(msg);
                 if (msg.what == MSG_TIMEOUT) {
                     // 广告加载超时
+                    // arg1 carries the session that armed the timeout; one left from an older
+                    // session finishes nothing.
+                    if (msg.arg1 != currentSession) {
+                        return;
+                    }
                     finishSplash(4);
                 }
             }
@@ -345,6 +365,9 @@
                 .build();
 
         BannerAd banner;
+        // The session this attempt belongs to: a first attempt opens a new one, and the backup
+        // retry, which is only started for the current session, joins it.
+        final int session;
         // An empty backup channel marks the first attempt; the retry passes in the channel that
         // onError received.
         if (TextUtils.isEmpty(backupChannel)) {
@@ -353,14 +376,18 @@
             if (handler.hasMessages(MSG_TIMEOUT)) {
                 return;
             }
+            session = ++currentSession;
+            sessionShown = false;
             // Falls back to 15,000 ms when no positive timeout is configured.
             long splashTimeout = config == null || config.getLoadSplashTimeout() <= 0 ? 15 * 1000L
                     : config.getLoadSplashTimeout();
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, splashTimeout);
+            // The timeout carries its session in arg1, so it only ends the attempt that armed it.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, session, 0), splashTimeout);
             // The first attempt uses the provider's default channel; the backup attempt names its
             // channel explicitly.
             banner = AdsFacade.getAdProvider().createBannerAd(adRequest, activity);
         } else {
+            session = currentSession;
             banner = AdsFacade.getAdProvider().createBanner(adRequest, backupChannel, activity);
         }
         if (banner == null) {
@@ -377,6 +404,10 @@
         banner.loadBanner(group, new BannerAd.BannerAdListener() {
             @Override
             public void onAdSkip() {
+                // A skip from an attempt that has already ended is ignored.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // A skip counts as a normal finish, with code 0.
                 finishSplash(0);
             }
@@ -389,11 +420,20 @@
             @Override
             public void onTimeout() {
                 // 开屏超时
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 finishSplash(1);
             }
 
             @Override
             public void onAdShow(String msg, String errorMsg) {
+                // An ad of an attempt that has already ended changes nothing, not even the
+                // background code alternation.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                sessionShown = true;
                 // A shown ad notifies callbacks without finishing them, so they stay
                 // registered.
                 if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
@@ -408,6 +448,10 @@
             public void onError(int errorCode, String s, String s2) {
                 // 开屏拉取失败
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + s + ", message2=" + s2 + "]");
+                // An error of an attempt that has already ended neither retries nor finishes.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // Retries once through the backup channel given in s2. A failure on the backup
                 // attempt finishes with code 2.
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(s2)) {
@@ -422,7 +466,7 @@
         }, shouldCache);
 
         // Only a ComponentActivity host has a lifecycle to tie the banner to; for other hosts the
-        // banner is not destroyed here.
+        // banner is not destroyed here, and the session is not ended when the page goes away.
         if (activity instanceof ComponentActivity) {
 
             LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
@@ -432,6 +476,13 @@
                     // destroyed.
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
+                        // A page destroyed while its session is still running ends that session,
+                        // so loading is cleared and the callbacks hear the end: 0 once the ad has
+                        // shown, 2 otherwise. Ending it first also makes any event the destroyed
+                        // banner still sends a stale one.
+                        if (isCurrentSession(session)) {
+                            finishSplash(sessionShown ? 0 : 2);
+                        }
                         banner.destroy();
                     }
                 }
@@ -439,6 +490,14 @@
 
             ((ComponentActivity) activity).getLifecycle().addObserver(lifecycleObserver);
         }
+    }
+
+    /**
+     * Whether an event of the given session still concerns the running splash: the session is the
+     * latest one and finishSplash has not ended it yet.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == currentSession && loading;
     }
 
     /**
